When the user confirms deleting a warranty while online, the overlay disappears at once and nothing on screen shows that the request to the server is still running. During that wait the delete button can be pressed again. If the server answers with anything other than success, or the reply cannot be read, the record simply stays and the user gets no message at all. The online delete should show that it is in progress until the server answers. It should tell the user plainly when the warranty could not be deleted, so they know to try again.

Pressing Yes on the confirmation overlay hides the overlay, restores the alpha of the main layout and calls DeleteWarrantyWS. When a connection is present, that method builds a WS_Call with the userid and product_id parameters and runs it inside an anonymous AsyncTask. doInBackground executes the POST and returns whatever getResponse holds. onPostExecute logs that response and passes it to readAndParseJSON. The method itself returns null straight away, so the UI thread is free again immediately. Between that moment and onPostExecute the screen looks exactly as it did before the delete was requested.

readAndParseJSON reads an integer "status" from the reply. Only when it is 1 does it open TblWarrantyAdapter, call DeleteId, close the adapter and, if the local delete succeeded, show "Product deleted Sucessfully" and finish. Its own javadoc says what happens otherwise: any other status, a missing field or unparsable text leaves the record and the screen as they are, and the user sees no message. The catch block only calls Log.e. The same silence applies when the server reports success but the local DeleteId returns false, because the if(result) branch has no alternative.

Together these give a poor experience on the one path that depends on the network. Take a reply of {"status":0}. Today the overlay closes, the request completes, readAndParseJSON finds status 0, and nothing else happens. The user is left looking at the same record with no way to tell whether the delete is still pending or has failed. Now take a request whose Execute throws. The exception is printed, getResponse is handed on, and JSONObject probably fails to parse it. The catch logs the failure and again the user sees nothing. Nothing stops a second tap on the delete bar during the wait either, which raises the overlay again and can send a second request for the same product.

I want two things. First, a visible, non-cancelable progress indicator for as long as the online request runs. It tells the user that work is happening and blocks touches, which also removes the double-submit window. Second, a toast on every online path that does not end in a successful delete.

For the indicator I am using the platform's ProgressDialog, which needs one new import from android.app. The file already relies on Toast and plain platform widgets, and ProgressDialog needs no layout changes. The alternative the code itself suggests is reusing the blurred overlay with deleteLayout. That overlay is built around the Yes and cancel buttons, and takeSnap writes a file and waits for a pre-draw pass. Turning it into a waiting state would mean reworking the overlay instead of adding a small feature. Disabling btnYesDelete on its own would not help, because the overlay is already hidden by the time the request starts. The delete bar would still be tappable, and the user would still have no feedback.

The dialog is created and shown in an onPreExecute override on the existing AsyncTask, so it appears on the UI thread just before doInBackground starts. setCancelable(false) keeps the back button from dismissing it mid-request. onPostExecute dismisses it before calling readAndParseJSON. That way the result toast and, on success, finish() happen with the dialog already gone. The dialog lives in a new activity field, deleteProgress, rather than a local inside the AsyncTask. The reason is that the activity also has to reach it.

The activity needs the dialog for cleanup. If the activity is destroyed while the request is still outstanding, for example on a configuration change, a showing dialog would leak its window. Dismissing it later from onPostExecute could also fail, because its window is already gone. So I am adding a small private helper, dismissDeleteProgress. It dismisses the dialog only when it is non-null and showing, then clears the field. onPostExecute calls it, and a new onDestroy override calls it before super.onDestroy(). Because the helper checks isShowing and resets the field, calling it twice is harmless. For example, onDestroy runs first and onPostExecute arrives afterwards.

In readAndParseJSON the status check gains an else branch that shows "Could not delete the warranty. Please try again." The catch block shows the same toast before the existing Log.e call. The success path with status 1 gets an else on the local result. It shows a separate message saying the warranty was deleted online but could not be removed from this device. That case is different from a server refusal: retrying the online delete is probably not what the user needs, so the wording should not simply say to try again. The success toast text, the finish() call and its overridePendingTransition stay exactly as they are.

With the new code, the {"status":0} reply plays out as follows. Yes is pressed and the overlay hides. The progress dialog appears while the POST runs. onPostExecute dismisses the dialog, readAndParseJSON finds status 0, and the failure toast appears, with the record still on screen. A reply of {"status":1} with a successful DeleteId looks as it does today, apart from the dialog that is shown and dismissed first. The activity finishes with the "Product deleted Sucessfully" toast. A garbled or null reply now ends with the dialog gone and the failure toast shown, instead of silence.

The offline branch is not part of this. It deletes the local row synchronously on the UI thread, so there is no wait to indicate and no server answer that could be refused. I am leaving it, and the offline queue reconciliation, unchanged. The web call's parameters, the endpoint and the meaning of the status field also stay the same, so nothing the server relies on moves. DeleteWarrantyWS still returns null. The only caller that launches this screen passes a warranty_id extra, and that is untouched.

Two comments become false and need mending. The javadoc of readAndParseJSON says the user sees no message, and it should now describe the failure toasts. The javadoc of DeleteWarrantyWS should mention that the online request runs behind a non-cancelable progress dialog. The new field and the helper get short comments in the file's existing style.

A test should pin down several things. After Yes is pressed while online, a progress dialog is showing and cannot be cancelled. A reply with status 0 dismisses the dialog, shows the failure toast and leaves the activity running with the record intact. A reply that is not JSON does the same. A status 1 reply with a successful local delete dismisses the dialog and finishes the activity. Destroying the activity while the request is pending leaves no dialog showing, and the later onPostExecute does not throw.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +100,11 @@
      * state at that time.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Shown while an online delete waits for the server, so the user sees that work is going on
+     * and cannot start the delete again. Null when no request is running.
+     */
+    ProgressDialog deleteProgress;
     
     
 	@Override
@@ -379,8 +385,9 @@
 	
 	
 	/**
-	 * Online, it posts userid and product_id to the delete endpoint in an AsyncTask, and
-	 * readAndParseJSON later decides whether the local row goes. Offline, it reconciles the
+	 * Online, it posts userid and product_id to the delete endpoint in an AsyncTask while a
+	 * non-cancelable progress dialog is shown, and readAndParseJSON later decides whether the
+	 * local row goes and tells the user when the delete fails. Offline, it reconciles the
 	 * offline queue, deletes the local row at once and closes the screen when that delete
 	 * succeeds.
 	 */
@@ -401,6 +408,16 @@
 		
 		// The call runs off the UI thread; its reply is read back on the UI thread.
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				// The dialog cannot be dismissed by the user, so no second delete can be started
+				// while this one is still waiting for the server.
+				deleteProgress = new ProgressDialog(WarrantiesDetailActivity.this);
+				deleteProgress.setMessage("Deleting warranty...");
+				deleteProgress.setCancelable(false);
+				deleteProgress.show();
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				// A failed Execute is only printed. Whatever getResponse then holds is still
@@ -418,6 +435,8 @@
 			protected void onPostExecute(String response) {
 				Log.i("WarrantyDetailActivity","Delete Warranty Response:"+response);
 				
+				// The dialog goes first so the result toast and finish happen without it.
+				dismissDeleteProgress();
 				readAndParseJSON(response);
 			}
 		}.execute();
@@ -472,9 +491,30 @@
 	}
 	
 	/**
+	 * Closes the delete progress dialog if it is still on screen. Safe to call more than once.
+	 */
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+	
+	/**
+	 * A delete still waiting for the server must not leave its dialog attached to a window that
+	 * is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Only a reply whose "status" field is 1 removes the local row and closes the screen. Any
 	 * other status, a missing field or unparsable text leaves both the record and the screen as
-	 * they are, and the user sees no message.
+	 * they are and shows a toast saying the warranty could not be deleted. A status of 1 whose
+	 * local delete fails shows a separate toast and also leaves the screen open.
 	 */
 	public void readAndParseJSON( String in ) {
         
@@ -493,10 +533,15 @@
             			Toast.makeText(WarrantiesDetailActivity.this,"Product deleted Sucessfully",Toast.LENGTH_LONG).show();
             			finish();
             			overridePendingTransition(R.anim.stay_x, R.anim.anim_in_right);
+            		}else{
+            			Toast.makeText(WarrantiesDetailActivity.this,"Warranty deleted online but could not be removed from this device.",Toast.LENGTH_LONG).show();
             		}
 
+                }else{
+                	Toast.makeText(WarrantiesDetailActivity.this,"Could not delete the warranty. Please try again.",Toast.LENGTH_LONG).show();
                 }
         } catch (Exception e) {
+            Toast.makeText(WarrantiesDetailActivity.this,"Could not delete the warranty. Please try again.",Toast.LENGTH_LONG).show();
             Log.e("WarrantiesDetailActivity", e.getMessage());
         }
     }
